The WebView client repeats itself in several places. The in-app notification branches for the two owner kinds are the same thirty-odd lines copied, differing only in the cast. The cookie capture after a my-page load reads the host three times and checks the preferences gateway twice in two hand-written blocks. Each external link scheme for the news screen repeats the same text-provider check and title lookup. Any future fix has to be made in several copies that can drift apart. Please consolidate this without changing any visible behaviour, exception or ordering.

The class picks its behaviour from an int `type` fixed at construction, and each callback switches on it. Three of those branches carry copied code. The worst is in `shouldOverrideUrlLoading`, where case 1 and case 2 are line-for-line the same, with the same logging text and the same catch. The only difference is that one casts `owner` to `d_2` and the other to `h_2`. Both results are then held in a `b_2` variable, so everything after the cast already works against `b_2` alone.

That makes the fix for those two cases simple. I move the shared body into a private static method that takes a `b_2` and the URL and returns true. Each case then becomes one line that casts at the call site and returns what the method returns.

Where the cast sits matters. Today the cast comes before the `try`, so an owner of the wrong class throws ClassCastException out of the callback and is not logged as a parse error. Casting in the case label, outside the method, keeps that. Inside the method, the `try` still wraps parsing, the listener call, the info log and `n`. The catch still logs the same warning, and the method still returns true after either path. `str` is a parameter there, so reassigning it to the deep-link part stays local, just as it was local to the callback.

Take a URL whose `wzrk_c2a` value is `Open%20now__dl__app://offer`. Today case 1 splits that into two parts and stores the decoded `Open now` back in the bundle. It then sets `str` to `app://offer`, calls the listener if `p()` returns one, logs "Executing call to action for in-app: app://offer", and calls `n(bundle, "app://offer")`. After the change both case 1 and case 2 go through the same method and do exactly that.

A value without the marker, such as `close`, splits into one part. The bundle is left alone and `n` gets the original URL, both before and after. I considered a generic method or an interface for the owner, but `b_2` is already the common type the code relies on, so nothing new is needed.

The news-screen link handling in case 0 has a smaller repetition. Each of the tel, http(s) and mailto branches calls `newsBrowserActivity.textProvider.getClass()` and then builds a title with `LokaliseSync.getLocalizedString(...).toString()` from a different string resource. I fold those two steps into a helper that takes the activity and the resource id and returns the title.

The order has to stay the same. The null check on `textProvider` must still come only after a scheme has matched, and before anything is opened. So I do not hoist it above the `startsWith` tests. If I did, a link with some other scheme would start throwing when `textProvider` is null, where today it falls through to the default decision.

Passing the helper's result as an argument keeps the order: Java evaluates the title, including the `getClass()` check, before `openPhoneLink` or `openWebLink` runs. The mailto branch keeps its local `title` and its `checkNotNullParameter` call, and only the lookup goes through the helper. The comment about `getClass()` throwing moves onto the helper, where it is still true.

Case 3 of `onPageFinished` is the third place. After a matching page finishes, it calls `host.getValue()` three times. The first call only feeds `cookieManager.getCookie`, whose result is discarded. It then runs `checkNotNullExpressionValue` twice on what is the same string, because `host` is a `kotlin.Lazy` and returns the same value once initialised. After that it writes the two cookies through two separately written null checks on `sharedPrefsGateway`, each with the same throw.

I move the whole body into a private instance method that reads `this.owner`. It reads the host once, still hands it to `cookieManager.getCookie` before the non-null check as today, checks it once, and fetches both cookies. `CookieManager.getInstance()` still runs before the cast, as now.

The two gateway checks become one small static helper that reads the field, throws the uninitialized-property exception when it is null, and otherwise returns it. I call it once per write, not once in total. That keeps the present behaviour of reading the field again before the second write, and the comment that describes this is reworded to match. The order of steps is unchanged: both cookie reads, then the plain write, then a fresh read of the field and the secure write.

Take `https://example.test/MyPage/Index` as the URL, with the gateway set. Today and afterwards, `contains` ignores case and matches. The host is read and checked, `authForumcinemas` and `authForumcinemasSecure` are looked up for it, and the two values go to `PREF_COOKIE_AUTH` and `PREF_COOKIE_AUTH_SECURE`. Then the callback returns.

With the gateway null, today's code throws at the first check, before any write. The helper throws the same exception at the same point. With a page such as `.../news/list`, nothing past `super.onPageFinished` runs in either version.

Dropping the second `checkNotNullExpressionValue` on the host changes nothing I can observe. Its input is the value already checked a few lines earlier, and the same string goes to both `CookieHelper.getCookie` calls. The early `return` inside the old block also goes away: once the helper returns, the case reaches its own `return`, which ends the callback in the same way.

Nothing public changes. The constructor, the `type` and `owner` fields and all overridden signatures stay as they are. The news activity keeps building this client with type 0 and its own instance, and its branch behaves as before. No imports are needed, since `b_2`, `d_2`, `h_2`, `CookieManager` and `UserPreferences` are already imported.

Tests should pin down that types 1 and 2 produce identical bundle contents and URLs for a `__dl__` value and for a plain one, and that both return true even when parsing throws. They should check that a tel link with a null `textProvider` still throws, while an ftp link with a null `textProvider` still defers to the default. Finally, they should confirm that a my-page load writes both preference keys in order, and that a missing gateway leaves no key written.

@@ -77,42 +77,40 @@
                 // The match ignores case, so both .../mypage/index and .../MyPage/Index trigger
                 // cookie capture; other pages only get the default handling.
                 if (StringUtils2.contains(str, "mypage/index", true)) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    ExternalBrowserActivity externalBrowserActivity = (ExternalBrowserActivity) this.owner;
-                    cookieManager.getCookie((String) externalBrowserActivity.host.getValue());
-                    kotlin.Lazy host = externalBrowserActivity.host;
-                    String hostValue = (String) host.getValue();
-                    Intrinsics.checkNotNullExpressionValue("access$getHost(...)", hostValue);
-                    // Both cookie names are read for the host held in the activity's lazy value,
-                    // which must be non-null or the check above throws.
-                    String authCookie = CookieHelper.getCookie(hostValue, "authForumcinemas");
-                    String hostValue2 = (String) host.getValue();
-                    Intrinsics.checkNotNullExpressionValue("access$getHost(...)", hostValue2);
-                    String authCookieSecure = CookieHelper.getCookie(hostValue2, "authForumcinemasSecure");
-                    UserPreferences userPreferences = externalBrowserActivity.sharedPrefsGateway;
-                    // The activity must set sharedPrefsGateway before any matching page finishes;
-                    // otherwise this callback ends with an exception and no cookie is stored.
-                    if (userPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsGateway");
-                        throw null;
-                    }
-                    atd.aa.a_2.H(userPreferences.prefs, "ee.quavodex.PREF_COOKIE_AUTH", authCookie);
-                    // The field is read and checked again rather than reusing userPreferences; the
-                    // plain cookie is written first, so a null here leaves only that one stored.
-                    UserPreferences userPreferences2 = externalBrowserActivity.sharedPrefsGateway;
-                    if (userPreferences2 != null) {
-                        atd.aa.a_2.H(userPreferences2.prefs, "ee.quavodex.PREF_COOKIE_AUTH_SECURE", authCookieSecure);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsGateway");
-                        throw null;
-                    }
+                    storeAuthCookies();
                 }
                 return;
             default:
                 super.onPageFinished(webView, str);
                 return;
         }
+    }
+
+    private void storeAuthCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        ExternalBrowserActivity externalBrowserActivity = (ExternalBrowserActivity) this.owner;
+        String hostValue = (String) externalBrowserActivity.host.getValue();
+        cookieManager.getCookie(hostValue);
+        // Both cookie names are read for the host held in the activity's lazy value,
+        // which must be non-null or this check throws.
+        Intrinsics.checkNotNullExpressionValue("access$getHost(...)", hostValue);
+        String authCookie = CookieHelper.getCookie(hostValue, "authForumcinemas");
+        String authCookieSecure = CookieHelper.getCookie(hostValue, "authForumcinemasSecure");
+        // The activity must set sharedPrefsGateway before any matching page finishes;
+        // otherwise this callback ends with an exception and no cookie is stored.
+        atd.aa.a_2.H(requireSharedPrefs(externalBrowserActivity).prefs, "ee.quavodex.PREF_COOKIE_AUTH", authCookie);
+        // The field is read and checked again for the second write; the plain cookie is
+        // written first, so a null here leaves only that one stored.
+        atd.aa.a_2.H(requireSharedPrefs(externalBrowserActivity).prefs, "ee.quavodex.PREF_COOKIE_AUTH_SECURE", authCookieSecure);
+    }
+
+    private static UserPreferences requireSharedPrefs(ExternalBrowserActivity activity) {
+        UserPreferences userPreferences = activity.sharedPrefsGateway;
+        if (userPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsGateway");
+            throw null;
+        }
+        return userPreferences;
     }
 
     @Override // android.webkit.WebViewClient
@@ -167,19 +165,15 @@
                 // Returning true keeps the WebView from loading these links itself; each handled
                 // scheme returns true.
                 if (str.startsWith("tel:")) {
-                    // getClass() throws here if textProvider is null, before any link is opened.
-                    newsBrowserActivity.textProvider.getClass();
-                    LinkLauncher.openPhoneLink(newsBrowserActivity, LokaliseSync.getLocalizedString(newsBrowserActivity, R.string.call_title).toString(), str);
+                    LinkLauncher.openPhoneLink(newsBrowserActivity, linkTitle(newsBrowserActivity, R.string.call_title), str);
                     return true;
                 }
                 if (str.startsWith("http:") || str.startsWith("https:")) {
-                    newsBrowserActivity.textProvider.getClass();
-                    LinkLauncher.openWebLink(newsBrowserActivity, LokaliseSync.getLocalizedString(newsBrowserActivity, R.string.c2_open_in_browser).toString(), str);
+                    LinkLauncher.openWebLink(newsBrowserActivity, linkTitle(newsBrowserActivity, R.string.c2_open_in_browser), str);
                     return true;
                 }
                 if (str.startsWith("mailto:")) {
-                    newsBrowserActivity.textProvider.getClass();
-                    String title = LokaliseSync.getLocalizedString(newsBrowserActivity, R.string.email_title).toString();
+                    String title = linkTitle(newsBrowserActivity, R.string.email_title);
                     Intrinsics.checkNotNullParameter("title", title);
                     if (MailTo.parse(str) != null) {
                         try {
@@ -195,62 +189,50 @@
                 // Any other scheme gets the default decision.
                 return super.shouldOverrideUrlLoading(webView, str);
             case 1:
-                b_2 inApp = (d_2) this.owner;
-                try {
-                    // The bundle holds the URL's key-value pairs; only the wzrk_c2a entry is
-                    // inspected and possibly rewritten.
-                    Bundle bundle = UriHelper.getAllKeyValuePairs(str, false);
-                    if (bundle.containsKey("wzrk_c2a")) {
-                        String callToAction = bundle.getString("wzrk_c2a");
-                        if (callToAction != null) {
-                            // A call to action may carry a deep link after the "__dl__" marker.
-                            String[] parts = callToAction.split("__dl__");
-                            if (parts.length == 2) {
-                                bundle.putString("wzrk_c2a", URLDecoder.decode(parts[0], "UTF-8"));
-                                str = parts[1];
-                            }
-                        }
-                    }
-                    // The listener, if any, gets the bundle after decoding, and before n runs with
-                    // the possibly rewritten URL.
-                    Q_2 listener = inApp.p();
-                    if (listener != null) {
-                        listener.c(inApp.e, bundle, null);
-                    }
-                    AppLogger.info("Executing call to action for in-app: " + str);
-                    inApp.n(bundle, str);
-                } catch (Throwable e) {
-                    AppLogger.warn("Error parsing the in-app notification action!", e);
-                }
-                return true;
+                // The cast stays outside the shared handler, so a wrong owner still throws here.
+                return handleInAppAction((d_2) this.owner, str);
             case 2:
                 // Same steps as case 1, with the owner cast to h_2.
-                b_2 inApp2 = (h_2) this.owner;
-                try {
-                    Bundle bundle2 = UriHelper.getAllKeyValuePairs(str, false);
-                    if (bundle2.containsKey("wzrk_c2a")) {
-                        String callToAction2 = bundle2.getString("wzrk_c2a");
-                        if (callToAction2 != null) {
-                            String[] parts2 = callToAction2.split("__dl__");
-                            if (parts2.length == 2) {
-                                bundle2.putString("wzrk_c2a", URLDecoder.decode(parts2[0], "UTF-8"));
-                                str = parts2[1];
-                            }
-                        }
-                    }
-                    Q_2 listener2 = inApp2.p();
-                    if (listener2 != null) {
-                        listener2.c(inApp2.e, bundle2, null);
-                    }
-                    AppLogger.info("Executing call to action for in-app: " + str);
-                    inApp2.n(bundle2, str);
-                } catch (Throwable e) {
-                    AppLogger.warn("Error parsing the in-app notification action!", e);
-                }
-                return true;
+                return handleInAppAction((h_2) this.owner, str);
             default:
                 // Type 3 and any value without a case here use the default decision.
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    // getClass() throws here if textProvider is null, before any link is opened.
+    private static String linkTitle(NewsBrowserActivity activity, int resId) {
+        activity.textProvider.getClass();
+        return LokaliseSync.getLocalizedString(activity, resId).toString();
+    }
+
+    private static boolean handleInAppAction(b_2 inApp, String str) {
+        try {
+            // The bundle holds the URL's key-value pairs; only the wzrk_c2a entry is
+            // inspected and possibly rewritten.
+            Bundle bundle = UriHelper.getAllKeyValuePairs(str, false);
+            if (bundle.containsKey("wzrk_c2a")) {
+                String callToAction = bundle.getString("wzrk_c2a");
+                if (callToAction != null) {
+                    // A call to action may carry a deep link after the "__dl__" marker.
+                    String[] parts = callToAction.split("__dl__");
+                    if (parts.length == 2) {
+                        bundle.putString("wzrk_c2a", URLDecoder.decode(parts[0], "UTF-8"));
+                        str = parts[1];
+                    }
+                }
+            }
+            // The listener, if any, gets the bundle after decoding, and before n runs with
+            // the possibly rewritten URL.
+            Q_2 listener = inApp.p();
+            if (listener != null) {
+                listener.c(inApp.e, bundle, null);
+            }
+            AppLogger.info("Executing call to action for in-app: " + str);
+            inApp.n(bundle, str);
+        } catch (Throwable e) {
+            AppLogger.warn("Error parsing the in-app notification action!", e);
+        }
+        return true;
+    }
 }
